Loading maintenance detail is hard to follow. The request is nested inside a null check on a local copy of the view that shadows the field. A check that the injected service is present sits inline in the middle of it. A leftover non-null assertion on the subscription carries a garbled message. I want the same behaviour, with the load step reduced to its essentials: validate, show loading, start the request, track it. The request itself and the service lookup should read clearly on their own.

Today `loadDetail` checks its three string arguments. It then copies the `view` field into a local variable of the same name and wraps everything else in `if (view != null)`. Inside that block it shows the loading state and pulls `networkApiService` into another local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService")`. Otherwise it chains the repair-detail call through the io and main-thread schedulers, subscribes the two detail consumers, runs `Intrinsics.checkExpressionValueIsNotNull` on the result, and finally passes it to `addDisposable`. Three unrelated concerns are fused into one method two levels deep, and a local variable shadows a field, so every use of `view` in the block needs a second look.

I want `loadDetail` to read as a short sequence of steps. The view check becomes an early return on the field itself. The field is final and assigned from a parameter that the constructor already asserts is non-null, so it is probably never null. I keep the guard anyway, because dropping it would be a behaviour decision and not a simplification. The lookup of the injected service moves into a small private helper. It returns the service or throws exactly as now, with the same `"mNetworkApiService"` text, so a missing injection fails the same way. The request chain moves into a private method that takes the service and the three identifiers and returns the `io.reactivex.disposables.Disposable`. `loadDetail` then just hands that to `addDisposable`.

I considered leaving the null-service branch inline and only extracting the Rx chain. But that branch is what forces the second level of nesting, and it is a self-contained "get me a usable service" step. A helper names it and keeps the exception in one obvious spot. I also drop the `checkExpressionValueIsNotNull` call on the subscription. RxJava's `subscribe(onSuccess, onError)` always returns a non-null `Disposable`, so that assertion can never fire. Its message is a truncated fragment of source text that would not help anyone even if it did.

Ordering matters and stays intact. `view.showLoading()` still runs before the service lookup, because `requireApiService()` is evaluated as an argument to the subscribe helper only after `showLoading()` has returned. An uninjected presenter therefore still shows the loading state and then throws, as it does today. The consumers still receive the same view instance. The extracted method reads the final field, which is the object the local copy used to hold. The scheduler pair, the literal `"1"` first argument and `component.getConsolidation()` are passed unchanged.

Take the call `loadDetail("2023-01-01", "3", "V42")` on an injected presenter. Currently it asserts the three arguments, shows loading, issues `getMaintenanceRepairDetail("1", "2023-01-01", "3", "V42", consolidation)` on io, observes on the main thread and registers the disposable. Afterwards the same happens, in the same order. With `networkApiService` left null, both versions show loading and then throw the uninitialized-property exception naming `mNetworkApiService`. The constructor, the public field that the members injector assigns, and the `loadDetail` signature used by the activity are untouched.

A test with a mocked `ApiService` should check that `showLoading` comes before the service call and that the call receives `"1"` followed by the three identifiers and the stored consolidation value. A second test should leave `networkApiService` unset and assert that loading is shown and the same exception is thrown.

@@ -29,27 +29,32 @@
         ((MyRenaultApplication) applicationComponent).getApplicationComponent().inject(this);
     }
 
+    private ApiService requireApiService() {
+        ApiService apiService = this.networkApiService;
+        if (apiService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService");
+            throw null;
+        }
+        return apiService;
+    }
+
     public void loadDetail(String dService, String iSeq, String iVehicMagic) {
 
         Intrinsics.checkParameterIsNotNull(dService, "dService");
         Intrinsics.checkParameterIsNotNull(iSeq, "iSeq");
         Intrinsics.checkParameterIsNotNull(iVehicMagic, "iVehicMagic");
 
-        MaintenanceDetailView view = this.view;
-        if (view != null) {
-            view.showLoading();
-            ApiService maintenanceListService = this.networkApiService;
-            if (maintenanceListService == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService");
-                throw null;
-            }
-            io.reactivex.disposables.Disposable disposable = maintenanceListService.getMaintenanceRepairDetail("1", dService, iSeq, iVehicMagic, component.getConsolidation())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DetailSuccessConsumer<>(view), new DetailErrorConsumer<>(view));
-           Intrinsics.checkExpressionValueIsNotNull(disposable, "maintenanceListService.s\u2026      }\n                )");
-            addDisposable(disposable);
+        if (view == null) {
+            return;
         }
+        view.showLoading();
+        addDisposable(subscribeDetail(requireApiService(), dService, iSeq, iVehicMagic));
+    }
 
+    private io.reactivex.disposables.Disposable subscribeDetail(ApiService apiService, String dService, String iSeq, String iVehicMagic) {
+        return apiService.getMaintenanceRepairDetail("1", dService, iSeq, iVehicMagic, component.getConsolidation())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DetailSuccessConsumer<>(view), new DetailErrorConsumer<>(view));
     }
 }
